The minimum-sum scan in computeMinSlope is the innermost loop of a routine that is probably run once for every pair of rows, so a whole table of them costs the square of the row count. Today each step of that loop moves three counters and re-reads two post-incremented indices. That is more bookkeeping than the work needs and makes the loop harder for the JIT to tighten.

The scan should be cheaper per element. The result must not change for any input. Bad rows must still fail the same way, with the same wrapped RuntimeException, and pairs whose ranges do not overlap must still return minus the smaller limit.

computeMinSlope works out where the two ranges overlap. Range A starts at offsets[indexA] and runs for sizes[indexA]; range B is built the same way. The overlap is [lo, hi). The start value is the smaller of the two limits, masked to 0..255. The method then walks k from lo up to hi. It keeps weightIdx and heightIdx beside k and takes the least of heightRow[heightIdx++] + weightRow[weightIdx++]. The answer is the negated minimum. Because the method takes two indices into parallel arrays, a caller probably fills a table by calling it for many index pairs, so this short loop adds up.

The weakness is the shape of that loop. There are three induction variables: k only bounds the loop, and the two indices move in lockstep with it. Every element costs two increments on top of the counter, and every sum needs one compare. A loop driven by a single counter over fixed bases is what the JIT handles best. It can hoist the array bounds checks out of it, and it has fewer live variables to keep in registers.

I want the scan in a small private static helper. It takes the two rows, their base offsets, a count and the starting minimum, and returns the new minimum. One counter j drives both reads. The main loop takes four sums per pass while j < count - 3, which means j + 3 is still inside the range. A plain tail loop then finishes the last zero to three elements. computeMinSlope calls the helper only when hi > lo. I test that directly rather than passing hi - lo blindly, because offsets with wildly different signs could make hi - lo wrap to a positive number. In that case the old loop's hi > k check would not have run at all.

I also considered a sentinel early exit: two signed bytes can never sum below -256, so the scan could stop once the minimum reaches that value. It almost never fires, and it would add a compare to every element, so it does not pay. Simply skipping the rows when the ranges do not overlap would not help either. The two row fetches, weights[indexA] and heights[indexB], must stay where they are, because an out-of-range index there throws today and gets wrapped with the argument summary.

Exceptions are the main edge case. The old loop reads heightRow before weightRow for each element, because Java evaluates the left operand first. It then moves upward one element at a time. The helper keeps exactly that order. I pass heightRow as the first row. Inside each block of four, the sums are formed s0 to s3 in turn, each reading the height byte before the weight byte. So the series of array reads is the same as before up to any failure. A row that is too short throws ArrayIndexOutOfBoundsException at the same index, and a null row throws NullPointerException on the same first read. The call sits inside the existing try, so ErrorWrapper.wrap still produces the same message string. The reset handling, the limit masking and the final negation are untouched.

Take the example already in the comment: A at 2 with size 4, B at 4 with size 5, and limits 10 and 20. Today lo is 4 and hi is 6, so the loop runs twice, with sums 3 and 12, leaving the minimum at 3 and returning -3. With the helper, count is 2. last is -1, so no block of four runs, and the tail loop sees the same sums 3 and 12 and returns 3, so the method still returns -3. The comment stays accurate, and so does the remark that no overlap gives minus the smaller limit: with hi <= lo the helper is never called.

For a larger case, say an overlap of ten elements, the old loop makes ten passes and twenty increments beyond the counter. The new code does two blocks covering j 0 to 3 and 4 to 7. It stops there because 8 is not below 7, and the tail handles 8 and 9. That is four loop passes instead of ten, with no extra index updates.

A test should compare computeMinSlope against a naive reference over random byte rows, for overlap lengths 0 through 9. That covers every tail length and both branches of the limit comparison. It should also pin down that a row shorter than its declared size still raises the wrapped exception, and that ranges which are far apart or merely touching (endA equal to startB) return minus the smaller limit.

@@ -114,12 +114,9 @@
 			if (minSlope > (0xff & limits[indexB])) minSlope = 0xff & limits[indexB];
 			byte[] weightRow = weights[indexA];
 			byte[] heightRow = heights[indexB];
-			int weightIdx = lo - startA;
-			int heightIdx = -startB + lo;
-			for (int k = lo; hi > k; k++) {
-				int sum = heightRow[heightIdx++] + weightRow[weightIdx++];
-				if (sum < minSlope) minSlope = sum;
-			}
+			// Only a non-empty overlap is scanned; hi > lo is tested directly so that ranges far
+			// apart cannot wrap hi - lo into a positive count.
+			if (hi > lo) minSlope = minRowSum(heightRow, -startB + lo, weightRow, lo - startA, hi - lo, minSlope);
 			// Example: A at 2 size 4 and B at 4 size 5 overlap on [4, 6); limits 10 and 20 start
 			// the minimum at 10, sums 3 and 12 lower it to 3, and -3 is returned. With no overlap
 			// the result is minus the smaller limit.
@@ -128,6 +125,30 @@
 			throw ErrorWrapper.wrap(runtimeexception,
 					"nw.C(" + (heights != null ? "{...}" : "null") + ',' + (sizes != null ? "{...}" : "null") + ',' + (offsets != null ? "{...}" : "null") + ',' + indexB + ',' + reset + ',' + indexA + ',' + (weights != null ? "{...}" : "null") + ',' + (limits != null ? "{...}" : "null") + ')');
 		}
+	}
+
+	// Returns the smallest of start and every rowA[baseA + j] + rowB[baseB + j] for j from 0 to
+	// count - 1. One counter drives both reads and four sums are taken per pass, with a plain tail
+	// for the last few. Reads still go in ascending order, rowA before rowB, so a row that is too
+	// short fails at the same index as a one-by-one walk would.
+	private static int minRowSum(byte[] rowA, int baseA, byte[] rowB, int baseB, int count, int start) {
+		int min = start;
+		int j = 0;
+		for (int last = count - 3; j < last; j += 4) {
+			int s0 = rowA[baseA + j] + rowB[baseB + j];
+			int s1 = rowA[baseA + j + 1] + rowB[baseB + j + 1];
+			int s2 = rowA[baseA + j + 2] + rowB[baseB + j + 2];
+			int s3 = rowA[baseA + j + 3] + rowB[baseB + j + 3];
+			if (s0 < min) min = s0;
+			if (s1 < min) min = s1;
+			if (s2 < min) min = s2;
+			if (s3 < min) min = s3;
+		}
+		for (; j < count; j++) {
+			int sum = rowA[baseA + j] + rowB[baseB + j];
+			if (sum < min) min = sum;
+		}
+		return min;
 	}
 
 	public static void clearTileBlocks(int i) {
